The start command only prints what the bridge answers. It can never say that an answer was wrong, so a calls file can be read by a person but cannot serve as a check in a script: the command exits 0 whatever the bridge returns. A calls file should be able to state the answer it wants from a call and have the run fail, with exit code 1, when the answer differs. Every mismatch should be listed with its line number in the calls file, and one mismatch should not stop the rest of the file from running.

Today `run` reads the calls file, trims each line, skips blanks and `#` comments, and treats everything else as a bridge call. A line is either `NAME {json}` or `async NAME {json}`, and a bare name is sent with `{}`. A sync answer is printed as `result ...`. An async call prints `async NAME id N`, with its start answer appended when that answer is not `{}`. After each call the looper is idled ten times with 20 ms sleeps. Nothing ever compares an answer with anything. The only way the test fails is an exception, such as an unreadable file or a throw from the bridge or the engine. `main` turns the JUnit result into the exit code, so a run whose answers are all errors still ends with 0.

I want a way to write the wanted answer into the file itself. I'll make the smallest addition to the existing line grammar: a line `expect ANSWER` checks the answer of the most recent call. This works the way `async ` already does as a reserved prefix. A bare `expect` checks for `{}`, which mirrors the rule that a bare name is sent with `{}`. For a sync call the answer is exactly what `NativeBridge.call` returned. For an async call it is the `started` string from `callAsync`. That string is the only answer this method ever holds for an async call. Callbacks and events go through `ShadowNativeBridge.echo` and never return here.

I considered a few other shapes. I could put the wanted answer on the same line as the call, but a trailing field would clash with JSON that contains spaces, because everything after the first space is taken as the JSON. I could capture stdout and diff it against a golden file. That would also cover callbacks and events, but it needs a second file and a place to keep it, and it would break whenever a print format changes. A separate `expect` line keeps the file readable top to bottom and leaves the call parsing as it is.

A mismatch should not stop the run. Throwing at the first wrong answer would hide every later problem, and it would also skip resetting `echo`, which the method deliberately does at the end so later runs in the same JVM print nothing. So I collect mismatch messages in a list and keep going. After `echo` is reset, I call `Assert.fail` with the count and all the messages joined by newlines. JUnit reports that as a failure, `main` prints its trace to stderr, and the exit code becomes 1. That matches the existing split: answers on stdout, failure traces on stderr.

The messages need to point at the file, so the loop has to know line numbers. The for-each loop over `lines` becomes an index loop that counts from 1, and the trimmed line is read with `lines.get(number - 1)`. Blank and comment lines still count toward the number, so the reported line is the one an editor shows. The old code reassigned the loop variable to its trimmed form. The new code declares `line` already trimmed, and the rest of the body uses it unchanged.

On stdout, each expect line is echoed with `> ` like every other line, followed by `expect ok` or `expect failed, got ...`. That way the printed transcript still tells the whole story. After an expect line the loop continues straight to the next line without the idle rounds, since no call was made and nothing new was queued. An expect before any call has nothing to compare against. I record that as a mismatch too, instead of silently passing, because it almost certainly means the file is out of order. The last answer starts as null for exactly this reason.

Take a calls file with `signIn` on line 1 and `expect {}` on line 2. Under the present lines, line 1 calls `NativeBridge.call("signIn", "{}")` and prints `result` plus the answer. Line 2 is then parsed as a call named `expect` with JSON `{}` and sent to the bridge, which probably answers with some error for an unknown name. The run still exits 0. Under the new lines, line 2 compares the `signIn` answer with `{}`. If the answer was `{}`, it prints `expect ok`. Otherwise it prints `expect failed, got` followed by the answer, records `line 2: expected {} but got ...`, and the test fails at the end. A second case is `async load {"slot":1}` followed by `expect {}`. The check is against the start answer from `callAsync`, so a start error such as a rejected argument is caught. A callback that arrives later is not checked.

One cost is that `expect` becomes a reserved word at the start of a line. A bridge function literally named `expect` could no longer be called as a bare or sync line. It could still be called through `async expect ...`, because the expect prefix is matched only when the line starts with `expect`. I think this is acceptable, since `async` already works the same way. The check is an exact string comparison after trimming the wanted text. JSON that differs only in key order or spacing will count as a mismatch, so a file has to copy the answer as printed.

Besides the loop, a few other spots change. The imports gain `ArrayList` and JUnit's `Assert`, and JUnit is already on the path. The async and sync branches store their answer. For the sync branch that means keeping the call result in a local before printing. This keeps the call-then-print order exactly as it was. The header comment and the class javadoc both describe the file's behaviour and the exit code, so they have to mention the expect line and the failure at the end, or they would no longer be true.

A test of the command should pin down four things. A file whose expect lines all match exits 0 with `expect ok` printed. One wrong expect exits 1, and its line number appears on stderr while the later lines still run. An expect as the first line fails. And `echo` is null after a failing run, the same as after a passing one.

@@ -2,8 +2,9 @@
  * main runs the single test method through JUnitCore. It passes the calls file path as a system
  * property, because JUnit builds the test instance itself. The exit code is 2 on bad usage, 1 if
  * the run failed and 0 otherwise. run reads the file, turns on echo in ShadowNativeBridge, starts
- * the activity and sends each line to NativeBridge, idling after each one. echo is reset at the
- * end.
+ * the activity and sends each call line to NativeBridge, idling after each one, and checks each
+ * expect line against the last answer. echo is reset at the end; then, if any expect line did not
+ * match, the test fails with every mismatch listed by its line number.
  */
 package org.cocos2dx.lib;
 
@@ -12,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +29,10 @@
  * Application, then the launcher activity) on a device with Play services installed, and this
  * class acts as the game. It reads bridge calls from the file named on the command line, one per
  * line, `NAME {json}` or `async NAME {json}`, calls the bridge, lets the main looper run and
- * prints each answer, callback and event as it reaches the engine.
+ * prints each answer, callback and event as it reaches the engine. A line `expect ANSWER` (a bare
+ * `expect` means `{}`) checks the answer of the call before it, exactly as the bridge returned it,
+ * which for an async call is its start answer. A mismatch does not stop the run; the run fails at
+ * the end instead, so the command exits 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -56,9 +62,28 @@
         System.out.println("starting AppActivity");
         Engine.start(true);
         int callbackId = 1;
-        for (String line : lines) {
-            line = line.trim();
+        // The answer of the last call, sync or async, which an expect line checks against.
+        String lastAnswer = null;
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                // "expect " is 7 characters, so substring(7) leaves the wanted answer.
+                String wanted = line.equals("expect") ? "{}" : line.substring(7).trim();
+                System.out.println("> " + line);
+                if (lastAnswer == null) {
+                    mismatches.add("line " + number + ": expect with no call before it");
+                    System.out.println("expect failed, no call before it");
+                } else if (lastAnswer.equals(wanted)) {
+                    System.out.println("expect ok");
+                } else {
+                    mismatches.add("line " + number + ": expected " + wanted + " but got " + lastAnswer);
+                    System.out.println("expect failed, got " + lastAnswer);
+                }
+                // No call was made, so there is nothing to idle for.
                 continue;
             }
             boolean async = line.startsWith("async ");
@@ -71,12 +96,15 @@
             System.out.println("> " + line);
             if (async) {
                 String started = NativeBridge.callAsync(name, json, callbackId);
+                lastAnswer = started;
                 // A start answer of {} adds nothing to the line; any other answer, such as an
                 // error, is printed after the id. The id advances either way.
                 System.out.println("async " + name + " id " + callbackId + (started.equals("{}") ? "" : " " + started));
                 callbackId++;
             } else {
-                System.out.println("result " + NativeBridge.call(name, json));
+                String answer = NativeBridge.call(name, json);
+                lastAnswer = answer;
+                System.out.println("result " + answer);
             }
             // Lets the main looper and short background work (probes, executors) finish.
             for (int i = 0; i < 10; i++) {
@@ -87,5 +115,9 @@
         Engine.idle();
         // Reset, so that later runs in the same JVM print nothing.
         ShadowNativeBridge.echo = null;
+        if (!mismatches.isEmpty()) {
+            // Reported after the whole file has run, so one wrong answer does not hide the rest.
+            Assert.fail(mismatches.size() + " expect line(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 }
